The photo chooser lets the user tick any number of photos from the Facebook or Instagram grid and uploads every one of them. The own-profile screen probably has only a limited number of photo slots free. It should be able to open the chooser with a cap on how many photos may be picked at once.

Once the cap is reached, tapping another unticked photo should leave it unticked, while tapping a ticked photo still unticks it. The cap must also hold after the dialog is recreated. Screens that open the chooser without a cap must behave exactly as they do today.

Today the dialog puts its GridView in CHOICE_MODE_MULTIPLE and lets the grid keep the checked set. onItemClick does nothing but call notifyDataSetChanged so the cells redraw. onClick walks every adapter position, collects those that read true in getCheckedItemPositions, hands the list to the target OwnProfileFragment through onPhotosChosen, and dismisses. Nothing anywhere bounds the size of that set. With a long list of outside photos, the user can tick all of them, and the profile screen gets every position whether or not it has room.

The cap belongs with the rest of the dialog's configuration, in the arguments bundle. newInstance already writes the URL list and both layout ids there, and onCreateView reads them back. A value kept only in a field set by the caller would be lost when the framework recreates the fragment, but arguments survive that. So I add a fourth argument key for the maximum and a four-argument newInstance that stores it. The existing three-argument newInstance becomes a one-line delegate passing 0. OwnProfileFragment calls the three-argument form today, so that call keeps compiling and keeps its unlimited behaviour. The rule is that zero or less means no limit. That matches what Bundle.getInt returns for a missing key, so a bundle without the key also means no limit.

onCreateView reads the value into a field next to grid and adapter. It is read there rather than in each click handler because every other argument is read in that method too.

The enforcement goes in onItemClick. By the time that listener runs, the grid has already toggled the tapped position, as the existing comment says. So I check the checked count against the cap right there. If grid.getCheckedItemCount() now exceeds maxChosen, the tap just ticked one photo too many, and setItemChecked(position, false) takes it back. The redraw that follows shows the box still empty. An untick only lowers the count, so it never trips the check, and unticking always works. A tick can raise the count by at most one, so undoing the tapped position is always enough to get back to the limit. The file already relies on setChoiceMode and getCheckedItemPositions on a GridView. getCheckedItemCount lives on the same AbsListView level, so it needs nothing newer than the code already uses.

I also considered filtering in onClick, keeping only the first maxChosen positions when reporting. That would silently drop photos the user visibly ticked, and since the list is walked in ascending order, it would drop the last ones on screen rather than the last ones tapped. Stopping the tick at the moment it happens keeps what the user sees in step with what gets uploaded. onClick can then stay as it is. Its comment only needs to say that the list never holds more than the cap.

Another option is to disable the upload view or change its label as the count changes. That needs to know what kind of view photo_chooser_upload is, and a test probably clicks it when nothing is ticked and expects the dialog to close. I leave the upload view alone. A message when the cap is hit would also be friendlier, but that can follow once there is text for it. The core need is that the set cannot grow past the cap.

On recreation, the grid restores its own checked positions from saved state. That set was built under the same cap, and the cap comes back from the arguments, so the restored state cannot exceed it. A negative value passed by mistake is treated like 0, as no limit, and never blocks every tap. A cap larger than the number of photos never triggers.

For example, take five photos and a cap of 2, with taps on 3, then 1, then 4. Under the present lines, the grid ends up with 1, 3 and 4 checked, and onClick reports [1, 3, 4]. Under the new lines, the tap on 4 brings the count to 3, which exceeds 2, so position 4 is unchecked again and upload reports [1, 3]. If the user then taps 1 to untick it and taps 4, the count goes 1 and then 2, and upload reports [3, 4]. With the three-argument newInstance and the same taps, maxChosen is 0, the check never runs, and the result is [1, 3, 4] as before.

A test should open the chooser through the four-argument form with a cap of 2. It should tap three items and assert that the third stays unchecked and that onPhotosChosen receives only the first two in ascending order. It should then untick one and tick the third, to show freed room can be used again. The existing flow, clicking upload and seeing the dialog gone, has to keep passing with the three-argument form. The header comment at the top of the file should mention the optional cap, since it documents how the dialog is created.

@@ -3,7 +3,8 @@
  * button, reports the checked positions back to its target fragment. Create it through newInstance
  * so that onCreateView finds the URL list and both layout ids in the arguments. The caller must
  * also set an OwnProfileFragment as the target, because the upload click casts the target to that
- * type. A tap only redraws the cells, since the grid itself keeps the checked state.
+ * type. A tap only redraws the cells, since the grid itself keeps the checked state, except when an
+ * optional cap on the number of picks is set and the tap would go past it; then the tick is undone.
  */
 package com.galbeto.multisite.ui.fragment.own;
 
@@ -33,16 +34,30 @@
     static final String ARG_URLS = "urls";
     static final String ARG_LAYOUT = "layout";
     static final String ARG_ITEM_LAYOUT = "item_layout";
+    static final String ARG_MAX_CHOSEN = "max_chosen";
 
     private GridView grid;
     private PhotoChooserAdapter adapter;
+    /**
+     * Most photos that may be ticked at once; zero or less means no limit.
+     */
+    private int maxChosen;
 
     static PhotoChooserDialog newInstance(List<String> urls, int layout, int itemLayout) {
+        return newInstance(urls, layout, itemLayout, 0);
+    }
+
+    /**
+     * Like the three-argument form, but lets at most maxChosen photos be ticked at once; zero or
+     * less means no limit. The cap travels in the arguments, so it holds after recreation too.
+     */
+    static PhotoChooserDialog newInstance(List<String> urls, int layout, int itemLayout, int maxChosen) {
         Bundle args = new Bundle();
         // Copied into an ArrayList because the bundle stores string lists only as ArrayList.
         args.putStringArrayList(ARG_URLS, new ArrayList<>(urls));
         args.putInt(ARG_LAYOUT, layout);
         args.putInt(ARG_ITEM_LAYOUT, itemLayout);
+        args.putInt(ARG_MAX_CHOSEN, maxChosen);
         PhotoChooserDialog dialog = new PhotoChooserDialog();
         dialog.setArguments(args);
         return dialog;
@@ -55,6 +70,8 @@
         // Multiple-choice mode makes each tap toggle the position in the grid's checked set, which
         // both the adapter and the upload click read.
         grid.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        // A missing key reads as 0, which is the same as no limit.
+        maxChosen = getArguments().getInt(ARG_MAX_CHOSEN);
         adapter = new PhotoChooserAdapter(grid, getArguments().getStringArrayList(ARG_URLS), getArguments().getInt(ARG_ITEM_LAYOUT));
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
@@ -64,8 +81,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The grid has already toggled the position, and redrawing lets every cell's check box
-        // pick up the new state.
+        // The grid has already toggled the position. An untick only lowers the count, so going
+        // past the cap means this tap just ticked one photo too many, and it is taken back.
+        if (maxChosen > 0 && grid.getCheckedItemCount() > maxChosen) {
+            grid.setItemChecked(position, false);
+        }
+        // Redrawing lets every cell's check box pick up the new state.
         adapter.notifyDataSetChanged();
     }
 
@@ -74,7 +95,9 @@
         List<Integer> chosen = new ArrayList<>();
         // Every adapter position is walked in order, so the chosen list is ascending, and
         // positions never tapped read false. Example: with 5 photos and taps on 3 and then 1,
-        // chosen is [1, 3].
+        // chosen is [1, 3]. Because onItemClick undoes any tick past the cap, the list never holds
+        // more than maxChosen entries when a cap is set: with a cap of 2 and taps on 3, 1 and 4,
+        // chosen is still [1, 3].
         SparseBooleanArray checked = grid.getCheckedItemPositions();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (checked.get(i)) {
